The province adapter is bound to the list it gets at construction, and nothing supports refreshing the provinces in place. After a refresh, the marked index keeps pointing at a row number rather than a province. The mark can then jump to a different province or sit beyond the end of the list. There is also no way to select a province by name or to clear the selection. The adapter should accept a new province list and keep the mark on the same province when it is still listed, or drop the mark when it is not. It should also allow marking or unmarking by name, so the channel screen can refresh without losing the user's place.

Today the adapter keeps two pieces of state: the `provinces` list handed to the constructor, and `selectedPosition`, an index into that list. The field's comment says the index stays -1 until a valid position is set and that nothing resets it to -1 afterwards. `setSelectedPosition` accepts only indices from 0 to `getItemCount() - 1`. It ignores the row that is already marked. Otherwise it notifies the old and new rows. `bindProvinceViewHolder` compares each bound position against `selectedPosition` to decide the selected state and the tag view's visibility.

The weakness is that the mark is an index while what the user chose is a province. The only way to show a different set of provinces is to build a new adapter, which starts unmarked, or to change the list the adapter still holds. The channel fragment holding `cateAdapter` probably reloads provinces at some point. It already saves `getSelectedPosition()` into `selectedCateIndex` and later restores it with `setSelectedPosition`, which again only works by index. If the underlying list changes between those two moments, the restored index either names another province or falls outside the list. In the second case `setSelectedPosition` silently drops the call.

Here is a concrete case. Take provinces A, B, C, D with C marked, so `selectedPosition` is 2. Suppose the held list becomes X, A, B, C, D. Row 2 is now B, and `bindProvinceViewHolder` marks B while the user chose C. If the list instead becomes A and B, `selectedPosition` stays 2. No row matches it, so nothing is marked, yet `getSelectedPosition()` still reports 2 to anyone who asks. `getProvinceName(2)` returns an empty string in that state.

What I want is a way to hand the adapter a new list that carries the selection across by identity. Provinces have no id in what this class uses, only `getName()`, so the name is the natural key. The same name is what `getProvinceName` already exposes to callers. In the replacement method I read the name of the marked province before swapping the list, look that name up in the new list, and set `selectedPosition` to the result. The result is -1 when the name is missing. Then I call `notifyDataSetChanged()`, because rows can move, appear and vanish all at once. Per-row notifications like the ones in `setSelectedPosition` would not describe that. `notifyItemChanged` is already called here, so the adapter is a RecyclerView adapter and the data-set notification is available on it.

I deliberately do not reuse `getProvinceName` to read the outgoing name. It answers with an empty string when nothing is marked or the entry is null. Looking that up would make the selection latch onto any province whose name happens to be empty. So the replacement method reads the name only when `ListUtils.isValidIndex(provinces, selectedPosition)` holds and the entry is non-null, and otherwise uses null. The lookup returns -1 for a null name, so "nothing was marked" carries over as "nothing is marked".

The lookup is useful on its own, so I make it public. It returns the first index whose province is non-null and whose name equals the given name, and -1 otherwise. It loops up to `getItemCount()`, which already treats a null or empty list as zero rows, so a null list simply yields -1. Selecting by name then becomes a thin wrapper: find the position, return false and leave the mark untouched if there is none, otherwise delegate to `setSelectedPosition` and return true. Delegating keeps the single place that does the range check and the row notifications. A small accessor for the marked province's name is also handy for callers. It can simply return `getProvinceName(selectedPosition)`. That returns an empty string when nothing is marked, probably because `isValidIndex` rejects -1, which matches the contract `getProvinceName` already has.

Clearing is the other missing operation. With a list that can shrink, the adapter must be able to say nothing is marked. A public way to drop the mark also lets callers reset it without building a new adapter. Clearing does nothing when `selectedPosition` is already negative. Otherwise it remembers the old row, sets the index to -1 and notifies that one row, so `bindProvinceViewHolder` redraws it through its else branch with the selected state off and the tag gone.

Once -1 can come back after the first selection, one detail in `setSelectedPosition` deserves attention. It calls `notifyItemChanged(oldPosition)` unconditionally, so the first selection, and any selection after a clear, notifies position -1. That is a meaningless row. I guard the old-row notification with `oldPosition >= 0` and leave the new-row notification as it is. Callers see no difference in what is marked. The row-redrawing contract in its comment still holds, and I extend that comment to say that no old row is redrawn when nothing was marked.

I considered two alternatives. One is to make the fragment recreate the adapter and re-find the index itself, but that spreads the name matching outside the class that owns the mark. The other is to store the selected name instead of the index. That would change what `getSelectedPosition` means and how `bindProvinceViewHolder` compares rows, and the fragment relies on both. Keeping the index as the stored state and translating only at list replacement keeps every existing call behaving exactly as now.

Some edge cases. Duplicate names resolve to the first match, and I state that in the lookup's comment. If the caller passes the very same list instance after mutating it, the outgoing name is read from the already mutated list. The carried-over mark then follows whatever now sits at the old index, so callers should pass the new contents as a new list. Passing null or an empty list leaves zero rows and selection -1. Null entries never match a name, and the bind path is unchanged, so it still reads names directly as before.

The comments have to follow. The class header gains the new operations. The field comment's claim that nothing resets the index to -1 becomes false, so it now lists when -1 occurs: before any valid selection, after clearing, and after a replacement that drops the marked province.

Running the examples again under the new lines: with C marked at 2, replacing the list with X, A, B, C, D moves `selectedPosition` to 3, and C stays marked. Replacing it with A, B gives -1, no row is marked, `getSelectedPosition()` returns -1 and the selected-name accessor returns an empty string. Selecting "Z" by name in A, B returns false and leaves the mark alone. A test should pin exactly these cases, plus duplicates resolving to the first index, clearing being a no-op when nothing is marked, and a null replacement list giving zero rows with -1.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces by name and marks the one at selectedPosition with a selected item state and a
- * visible tag view. setSelectedPosition moves the mark and redraws only the old and new rows.
- * getProvinceName gives a bounds-checked lookup of a name. RecyclerView's callbacks hand off to
- * createProvinceViewHolder and bindProvinceViewHolder.
+ * visible tag view. setSelectedPosition moves the mark and redraws only the old and new rows;
+ * setSelectedProvince does the same by name and clearSelection removes the mark. setProvinces
+ * swaps in a new list and keeps the mark on the same province name when it is still listed.
+ * getProvinceName gives a bounds-checked lookup of a name and findProvincePosition the reverse.
+ * RecyclerView's callbacks hand off to createProvinceViewHolder and bindProvinceViewHolder.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -25,7 +27,8 @@
     private List<Location.Province> provinces;
     private Context context;
     /**
-     * Stays -1 until a valid position is set; nothing in this adapter resets it to -1 afterwards.
+     * -1 while no row is marked: before a valid position is set, after clearSelection, and after
+     * setProvinces when the previously marked province is no longer listed.
      */
     private int selectedPosition = -1;
 
@@ -34,8 +37,30 @@
         provinces = mProvinces;
     }
 
+    /**
+     * Replaces the listed provinces and redraws every row. The mark follows the previously marked
+     * province by name when the new list still contains it; otherwise the selection becomes -1.
+     * Pass new contents as a new list: the outgoing name is read from the list held until now.
+     */
+    public void setProvinces(List<Location.Province> mProvinces) {
+        String selectedName = null;
+        if (ListUtils.isValidIndex(provinces, selectedPosition) && null != provinces.get(selectedPosition)) {
+            selectedName = provinces.get(selectedPosition).getName();
+        }
+        provinces = mProvinces;
+        selectedPosition = findProvincePosition(selectedName);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Name of the marked province, or an empty string when nothing is marked.
+     */
+    public String getSelectedProvinceName() {
+        return getProvinceName(selectedPosition);
     }
 
     @NonNull
@@ -46,7 +71,8 @@
 
     /**
      * Positions outside 0 to count-1 and the row already marked are ignored. Example: with 4
-     * provinces, 4 is dropped, while moving from 1 to 3 redraws rows 1 and 3.
+     * provinces, 4 is dropped, while moving from 1 to 3 redraws rows 1 and 3. When nothing was
+     * marked, only the new row is redrawn.
      */
     public void setSelectedPosition(int curPlayingPos) {
         if (curPlayingPos < 0 || curPlayingPos >= getItemCount()) {
@@ -57,8 +83,35 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = curPlayingPos;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(curPlayingPos);
+    }
+
+    /**
+     * Marks the first province with the given name. Returns false and leaves the mark unchanged
+     * when no province carries that name.
+     */
+    public boolean setSelectedProvince(String name) {
+        int position = findProvincePosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the mark, if any, and redraws only the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
         notifyItemChanged(oldPosition);
-        notifyItemChanged(curPlayingPos);
     }
 
     public void bindProvinceViewHolder(ViewHolder holder, int position) {
@@ -82,6 +135,23 @@
         if(!ListUtils.isValidIndex(provinces,position)) return "";
         if(null == provinces.get(position)) return "";
         return provinces.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the first province whose name equals the given one, or -1 when the
+     * name is null or no province carries it. Null entries never match.
+     */
+    public int findProvincePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Location.Province province = provinces.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
